In the migration result table, a failed row shows its result in red, but hovering over that red result does not explain it. The reason is only offered as a tooltip on the separate reason column, so the operator has to move across the row and find the right cell for every failure. Hovering over a failed result should show that row's failure reason straight away, and it should still be the right reason if the columns have been rearranged. Successful results should get no such hint, and the colours, alignment and reason column tooltip should stay as they are.

The table has two cells that speak about a failure. The style provider paints both column 1, the result text, and column 3, the reason, in red when the text in column 1 contains 失败 or Failed. Only column 3 gets a renderer of its own in onTableFirstCreate, and that renderer exists for the tooltip. So the cell that announces the failure has nothing to say about it, and the explanation sits two columns further on.

The smallest useful step is to give the result column a renderer too, with the reason of the same row as its tooltip when the result is a failure. I keep this to column 1 and leave the remaining columns alone. Column 1 is already treated as plain text by the style provider, so a DefaultTableCellRenderer displays it faithfully. For the others I would have to check first what they hold and whether something already renders them. Restricting the hint to the red result also makes it predictable: the two cells that turn red are the two that explain themselves.

Deciding what counts as failed must not happen in two different ways. Today the word check is written inline in getCellStyleAt. If I copied it into the renderer, a later change to one copy could give a red cell without a hint, or a hint on a cell that is not red. I therefore move the check into a small private method, isFailedResult, and let both places call it. It compares against the same two words as before, so the colouring of any given result text does not change. The method takes the text itself, which keeps the null question with the renderer, where a null cell value simply means no tooltip.

Finding the reason needs some care. A renderer receives view coordinates, and the user may have dragged columns around. Reading table.getValueAt(row, 3) would then return whatever column now stands in fourth place. I instead note the model index of the reason column once, at first creation, and read from the model with the row converted through convertRowIndexToModel. That stays correct under reordering and under JTable's own row sorting. If the table sorts by wrapping its model instead, the conversion should be an identity and the read should still land on the displayed row; that is probably so, but worth trying with a sorted table.

Take a failed row whose result is "Execute Failed" and whose reason is "Timeout,slot 3". Under the present lines both cells are red, yet column 1 has no renderer from this method that offers the reason. With the new renderer, hovering over "Execute Failed" gives "Timeout,slot 3". For a row reading "Execute success" the check is false, and the tooltip is set to null. If the user drags the reason column to the front, the failed row still gives "Timeout,slot 3", because the lookup goes by model index.

The explicit null matters because one renderer label serves every cell of the column. Without resetting it, a successful row painted after a failed one would inherit the previous reason. The same null is used when a failed row has no reason value, so no stale text appears there either.

Since columns 1 and 3 are now referred to in several spots, I name them RESULT_COLUMN and DETAIL_COLUMN and use the names in the style provider as well. The style provider keeps reading the result by view position, exactly as it does now; changing that would alter colouring, which is not wanted here. The description at the top of the class mentions only the reason column's tooltip, so it has to mention the new one. MigrateResultDetailComponent creates this component with a data provider and places it in a tab, and neither step is affected.

A test should ask the column 1 renderer for a failed row, then a successful one, and expect the reason first and null second. It should repeat the failed case after moving the reason column, and again with a null reason. For the style provider, it should pin that both words still give red in columns 1 and 3, with left and centre alignment respectively, and that a successful row stays uncoloured.

@@ -5,7 +5,8 @@
  * in the shared empty-task set; it does this through initResultRowData for the execution result
  * and then the rollback result. After a rebuild it drops the cached OLT and board entries for the
  * OLTs involved. A group shows only its own rows and a task shows all of them, with failed rows
- * drawn in red and the reason column given a tooltip.
+ * drawn in red and the reason column given a tooltip. A failed result shows the reason of its row as
+ * a tooltip too.
  */
 package com.welmerex.biz.anm.migrate.group;
 
@@ -53,6 +54,10 @@
 
     private MigrateDataProvider dataProvider;
     private ResourceBundle databBundle = NbBundle.getBundle(MigrateResultComponent.class);
+    /** Column that holds the result text. */
+    private static final int RESULT_COLUMN = 1;
+    /** Column that holds the reason of a failure. */
+    private static final int DETAIL_COLUMN = 3;
     /**
      * Key of the current selection in the shared empty-task set. It holds the group id for a group
      * or the task ID for a task, and queryData sets it before parseResultRowBeans and
@@ -367,30 +372,59 @@
                 leftCell.setHorizontalAlignment(SwingConstants.LEFT);
 
                 // 失败原因的显示为红色
-                if (columnIndex == 3
-                        || columnIndex == 1) {
-                    String result = jtable.getValueAt(rowIndex, 1).toString();
-                    if (result.contains("失败") || result.contains("Failed")) {
+                if (columnIndex == DETAIL_COLUMN
+                        || columnIndex == RESULT_COLUMN) {
+                    String result = jtable.getValueAt(rowIndex, RESULT_COLUMN).toString();
+                    if (isFailedResult(result)) {
                         CellStyle redCell = new CellStyle();
                         redCell.setForeground(Color.RED);
-                        redCell.setHorizontalAlignment(columnIndex == 3 ? SwingConstants.CENTER : SwingConstants.LEFT);
+                        redCell.setHorizontalAlignment(columnIndex == DETAIL_COLUMN ? SwingConstants.CENTER : SwingConstants.LEFT);
                         return redCell;
                     }
                 }
 
-                return columnIndex == 3 ? centerCell : leftCell;
+                return columnIndex == DETAIL_COLUMN ? centerCell : leftCell;
 
             }
         };
 
+    }
+
+    /**
+     * Tells whether a text of the result column reports a failure.
+     */
+    private boolean isFailedResult(String result) {
+        return result.contains("失败") || result.contains("Failed");
     }
 
     @Override
     protected void onTableFirstCreate() {
         super.onTableFirstCreate();
 
+        // The model index still finds the reason after the user has moved columns.
+        final int detailModelColumn = table.getColumnModel().getColumn(DETAIL_COLUMN).getModelIndex();
+
+        // 失败的结果列显示原因Tips
+        table.getColumnModel().getColumn(RESULT_COLUMN).setCellRenderer(new DefaultTableCellRenderer() {
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                JLabel component =
+                        (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                Object reason = null;
+                if (value != null && isFailedResult(value.toString())) {
+                    reason = table.getModel().getValueAt(table.convertRowIndexToModel(row), detailModelColumn);
+                }
+                // The label is shared by all rows, so the tip is reset when there is no reason.
+                component.setToolTipText(reason == null ? null : reason.toString());
+                return component;
+            }
+
+        });
+
         // 设置原因列Tips
-        table.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer() {
+        table.getColumnModel().getColumn(DETAIL_COLUMN).setCellRenderer(new DefaultTableCellRenderer() {
 
             @Override
             public Component getTableCellRendererComponent(JTable table,
